The simple weather widget decides between day and night only at the moment weather data is bound. If it stays on screen past 22:00 or past 07:00, it keeps showing the daytime condition, icon and wind at night, or the night ones by day, until new data happens to arrive.

Make a widget that is on screen follow the clock, including manual time and time zone changes, and make it correct again when it returns to the screen. The day/night hours stay as they are, no additional weather request is made, and nothing keeps listening once the widget is off screen.

bindWeather works out nightMode from Calendar.HOUR_OF_DAY with the test `it <= 6 || it >= 22`, and it does so once per call. The result is a local value, so nothing remembers which side of the boundary the widget was drawn for. The flag probably selects between the day and night fields of weatherToday for the icon, the condition text and the wind. All of those therefore stay as they were at the moment of binding, however long the widget remains visible.

The cause is that the only trigger is the arrival of weather data, while the flag depends on the wall clock as well. bindWeather is probably called only from the observer of the view model's weather data. Whether that data is ever refreshed on its own still has to be checked, but even a periodic refresh would not line up with 22:00 or 07:00. The view needs a trigger of its own for the clock.

Take weather that arrives at 21:50. The hour is 21, so nightMode is false and the day variant is bound. At 22:00 the same expression would give true, but under the present lines nobody evaluates it again, so the day variant stays. With the new lines, the time tick at 22:00 calls refreshNightMode. There isNightNow returns true while shownNightMode is still false, so bindWeather runs again with the same data. The tick at 22:01 finds both values true and does nothing.

The morning works the same way. Weather bound at 06:30 has hour 6, which counts as night because the comparison is `<= 6`. At 07:00 the hour is 7 and the test gives false, so the widget has to turn to its day variant. I move the expression into isNightNow with both comparisons unchanged, so binding and the clock check cannot drift apart, and the existing day/night hours are preserved exactly.

For the trigger I choose ACTION_TIME_TICK over a postDelayed aimed at the next boundary. A delayed message on a view runs on uptime, which stops during deep sleep, and it would have to be recalculated whenever the user changes the clock. The tick arrives every minute while the device is awake, and each one costs only an hour comparison. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so that a manual change takes effect at once. All three are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

Calling viewModel for fresh weather at the boundary would also redraw the widget, but it would spend a network request on values that are already in memory, and it would fail offline. I keep the bound SimpleWeatherData in shownWeather instead and pass it to bindWeather again. This sets the date and the other fields to the values they already have, which is harmless, and it avoids a second binding routine next to the first. Since the comparison with shownNightMode comes first, this full rebind normally happens only twice a day.

The receiver has to follow the window, not the constructor. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls in pairs, using the same context both times. A widget that is off screen then holds no registration and cannot be leaked through one. The onRelease and onRecycle methods each say that there are no special resources. That would mislead the next reader once a receiver exists, so both comments now say that it is already unregistered on detach.

While the view is detached it misses ticks, so onAttachedToWindow also calls refreshNightMode after registering. Suppose weather is bound at 21:00, the view leaves the window at 21:30 and comes back at 23:00. Without that call the day variant would stay until the next tick, up to a minute later. If no weather has been bound yet, shownWeather is null and refreshNightMode returns early. Both fields are assigned only after the check on weatherToday, so an incomplete response does not replace the data that is still displayed.

Nothing changes for the code that creates the widget. The widget map holds this class under its canonicalName, so instances are probably created by reflection, and neither the constructor nor the class name is touched. What becomes noticeable is the switch itself and a context-registered receiver for as long as the view is attached. The date is still whatever fxDate the last response carried, because moving to a new day needs new data, and that is a separate question from day and night.

A test should pin the boundaries of isNightNow: hours 6 and 22 are night, hours 7 and 21 are day. It should also bind weather at 21:50, move the clock to 22:00, deliver a tick and expect the night variant without another load from the view model. A second tick should cause no rebinding. Two further cases are worth having: reattaching after the boundary has passed updates the view immediately, and after a detach no receiver remains registered.

@@ -1,6 +1,9 @@
 package com.torrerix.tool.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -23,6 +26,18 @@
 ) : JsonBaseView(context, attrs) {
     private val binding = ToolViewSimpleWeatherBinding.inflate(LayoutInflater.from(context))
     private val viewModel = WeatherViewModel()
+
+    /**
+     * 当前展示的天气数据，以及展示时所用的昼夜状态
+     */
+    private var shownWeather: SimpleWeatherData? = null
+    private var shownNightMode = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNightMode()
+        }
+    }
 
     private var fallbackCity = City(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
 
@@ -61,8 +76,9 @@
         private fun SimpleWeatherView.bindWeather(data: SimpleWeatherData?) {
             data ?: return
             val weatherToday = data.data?.weatherToday ?: return
-            val nightMode = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                .let { it <= 6 || it >= 22 }
+            val nightMode = isNightNow()
+            shownWeather = data
+            shownNightMode = nightMode
             
             binding.tvDate.text = weatherToday.fxDate
             val icon = getWeatherIcon(
@@ -96,12 +112,44 @@
         } ?: weatherIconMap[StringDecoder.decode("")] ?: ""
     }
     
+    private fun isNightNow(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return hour <= 6 || hour >= 22
+    }
+
+    /**
+     * 昼夜状态变化时，用已有数据重新展示
+     */
+    private fun refreshNightMode() {
+        val weather = shownWeather ?: return
+        if (isNightNow() != shownNightMode) {
+            bindWeather(weather)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeReceiver, filter)
+        // 不在窗口期间收不到时间广播，这里补一次检查。
+        refreshNightMode()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun onRelease() {
-        // 无特殊资源。
+        // 时间广播已在 onDetachedFromWindow 中注销，无其他特殊资源。
     }
     
     override fun onRecycle() {
-        // 无特殊资源。
+        // 时间广播已在 onDetachedFromWindow 中注销，无其他特殊资源。
     }
     
     override fun onReset() {
